The pattern editor shows every contract pattern in one plain list on the left. To open one, the user has to scroll and double-click it, which gets slow once there are many patterns. Please add a filter above the list. Typing part of a title, in any case, or a pattern's exact code should narrow the list to matching patterns. Pressing Enter should open the pattern when only one is left. The filter must keep applying after the list is reloaded. It must be unavailable while a pattern is open for editing, just like the list.

Today the left side of the editor is built in getListPanel: a BGUList of IdTitle in a scroll pane, inside a titled panel, with the scroll pane at grid row 0. The list is filled only in setData's browse branch. It builds a fresh List<IdTitle> from the "/data/patterns/item" elements, hands it straight to patternList.setData, and then reapplies the "parent width minus 20" cell width rule. No copy of the full list is kept, so the only way to find a pattern is to scroll.

The list's enabled state is also the editor's mode flag. newItem and editItem disable it when they switch the right card to "editor". deleteItem and the "ok" and "cancel" branches of okCancel_actionPerformed re-enable it when they show "info". Any new control on the left has to follow that flag, or the user could change the list while a pattern is open.

I want the filter to sit in the existing left panel as a BGTextField at row 0, with the scroll pane moved to row 1. BGTextField is already used for the title field, and it is probably a plain text field underneath, so its document and action events should work as usual. I will fill it with the same Insets the scroll pane uses. A separate dialog or a popup search would be heavier, and it would not fit a panel whose whole job is picking an item from that list.

To filter, the full server list has to outlive setData. So I keep it in a new allPatterns field, initialised to an empty ArrayList. That way a document event arriving before the first load just shows nothing. setData then stores the parsed list there instead of pushing it into the widget. It calls a new private applyFilter, which builds the visible subset and does the setData plus fixed-cell-width work the old lines did. The width comment moves with that code, because its reason still holds: new data arrives without a resize event.

The match rule works like this. The trimmed filter text is lower-cased. An empty filter shows everything. Otherwise a pattern matches when its title, lower-cased, contains the text, or when the decimal form of its id equals the text. The id uses equality, not containment, because typing "1" should not pull in 10, 11 and 12. The title renderer probably shows the code next to the title, so users will expect to type it. getAttribute returns an empty string for a missing attribute, so titles coming from setData are never null and need no guard.

Take as an example the patterns (1, "Физлица"), (2, "Юрлица") and (12, "Юрлица VIP"). With the current code all three always show. With the new code, the filter "юр" shows 2 and 12, because case is ignored. The filter "12" shows only 12, since no title contains "12". The filter "1" shows only pattern 1, because no title contains "1" and only id 1 equals it. Pressing Enter with "12" in the field selects that single row and calls editItem, which opens the pattern just like a double-click.

Selection needs care. While typing, the user may already have a pattern selected, and narrowing the list should not drop that selection if the pattern still matches. So applyFilter takes a keepSelection flag. When it is set, it remembers the selected value before rebuilding. Afterwards it looks for the same id in the new list and calls setSelectedIndex and ensureIndexIsVisible on that row. I match on id rather than object equality, because I do not know whether IdTitle compares by id. I use the index into my own list because BGUList's model is probably filled in that order. setData passes false. After a reload, the selection then behaves exactly as patternList.setData alone leaves it today. The only visible difference is that the reloaded list is still narrowed by whatever is in the field.

The Enter handler selects the row and calls editItem only when the list model's size is exactly one. With zero or several matches it does nothing, which is better than guessing. editItem still checks isEnabled and patternLoaded itself. So a failed load behaves as it does today: the view stays on the list.

For the mode, every place that toggles patternList's enabled state now toggles patternFilter to the same value. These are newItem, editItem, deleteItem, "ok" and "cancel". I add the filter line next to the list line in each, rather than moving both into a helper. That keeps each method's order of card switch, enable and tab selection as it is. The deleteItem comment about re-enabling the list before setData stays true. setData still tests only patternList.isEnabled(), not the filter.

The constructor comment says setData needs the list built by jbInit. That remains true. The filter field is created where it is declared, so it exists before jbInit runs. applyFilter also calls getParent on the list, which is the viewport by the time setData runs from the constructor, just as it was for the old inline width call.

Callers elsewhere only check instanceof PatternEditor, or construct one and call editItem. Neither depends on the layout of the left panel. No public name changes. The "ShowPattern", "GetPatternInfo" and "UpdateContractPattern" requests are untouched, so nothing on the server side is affected.

I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. I write the listener as an anonymous class in the file's brace style, with all three methods calling applyFilter(true). The Enter handler uses a lambda, like the existing okCancelPanel listener. The tooltip is in Russian, like the other texts.

A test should pin down a few things. After setData with the three example patterns, typing "юр" leaves two rows, and "12" leaves one. Enter on a single match reaches editItem and switches to edit mode. newItem and editItem disable the filter, and "cancel" enables it again. A reload through "ok" keeps the list narrowed by the current filter text.

@@ -29,6 +29,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,6 +67,13 @@
     private boolean patternLoaded;
 
     private BGUList<IdTitle> patternList;
+
+    /**
+     * Every pattern received by the last browse-mode setData; patternList shows only those that
+     * match the text in patternFilter.
+     */
+    private List<IdTitle> allPatterns = new ArrayList<>();
+    private BGTextField patternFilter = new BGTextField();
     private JPanel rightPanel = new JPanel();
     private CardLayout rightPanelLayout = new CardLayout();
     private JTabbedPane tabbedPane = new JTabbedPane();
@@ -178,9 +187,78 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new BGTitleBorder(" Шаблоны "));
 
-        panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        // Typing narrows the list; Enter opens the pattern when exactly one is left.
+        this.patternFilter.setToolTipText("Часть названия или код шаблона; Enter открывает единственный найденный");
+        this.patternFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(true);
+            }
+        });
+        this.patternFilter.addActionListener(e -> {
+                if (this.patternList.getModel().getSize() == 1)
+                {
+                    this.patternList.setSelectedIndex(0);
+                    editItem();
+                }
+        });
+
+        panel.add(this.patternFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Shows in patternList the patterns from allPatterns whose title contains the filter text,
+     * ignoring case, or whose id equals it; an empty filter shows every pattern. With keepSelection
+     * the selected pattern stays selected if it still matches.
+     */
+    private void applyFilter(boolean keepSelection)
+    {
+        String filter = this.patternFilter.getText().trim().toLowerCase();
+        IdTitle selected = keepSelection ? this.patternList.getSelectedValue() : null;
+
+        List<IdTitle> list = new ArrayList<>();
+        for (IdTitle item : this.allPatterns)
+        {
+            if (filter.isEmpty()
+                || String.valueOf(item.getId()).equals(filter)
+                || item.getTitle().toLowerCase().contains(filter))
+                list.add(item);
+        }
+
+        this.patternList.setData(list);
+        // Applies the same width rule as the resize listener, because new data arrives without
+        // a resize event.
+        this.patternList.setFixedCellWidth(patternList.getParent().getWidth() - 20);
+
+        if (selected != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).getId() == selected.getId())
+                {
+                    this.patternList.setSelectedIndex(i);
+                    this.patternList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
     }
 
     // Основные управляющие функции
@@ -204,10 +282,9 @@
             for (Element itemElement : XMLUtils.selectElements(doc, "/data/patterns/item"))
                 list.add(new IdTitle(Utils.parseInt(itemElement.getAttribute("id")), itemElement.getAttribute("title")));
 
-            this.patternList.setData(list);
-            // Applies the same width rule as the resize listener, because new data arrives without
-            // a resize event.
-            this.patternList.setFixedCellWidth(patternList.getParent().getWidth() - 20);
+            this.allPatterns = list;
+            // The new list is shown through the current filter, so a reload keeps what the user typed.
+            applyFilter(false);
 
             // The same response goes to every tab, so each tab can fill its own reference tables,
             // e.g. through PatternBaseTabPanel.setData(doc, name, model).
@@ -287,6 +364,7 @@
 
             this.rightPanelLayout.show(this.rightPanel, "editor");
             this.patternList.setEnabled(false);
+            this.patternFilter.setEnabled(false);
             this.tabbedPane.setSelectedIndex(0);
         }
     }
@@ -309,6 +387,7 @@
 
                 this.rightPanelLayout.show(this.rightPanel, "editor");
                 this.patternList.setEnabled(false);
+                this.patternFilter.setEnabled(false);
                 this.tabbedPane.setSelectedIndex(0);
             }
             else
@@ -337,6 +416,7 @@
                         // The list must be re-enabled before setData, otherwise setData would take
                         // the edit branch and try to reload the deleted pattern.
                         this.patternList.setEnabled(true);
+                        this.patternFilter.setEnabled(true);
 
                         setData();
                     }
@@ -397,6 +477,7 @@
                 {
                     this.rightPanelLayout.show(this.rightPanel, "info");
                     this.patternList.setEnabled(true);
+                    this.patternFilter.setEnabled(true);
 
                     setData();
                 }
@@ -406,6 +487,7 @@
         {
             this.rightPanelLayout.show(this.rightPanel, "info");
             this.patternList.setEnabled(true);
+            this.patternFilter.setEnabled(true);
         }
     }
 
